The BaseProto descriptor test puts everything into one method. If the ServiceType check fails, the Producer check and everything after it never runs, and the failure report does not say which part broke. It also checks only one direction. It does not confirm that the generated ServiceType and Producer enums are the very types used by Message's serviceType and producer fields. It does not check what the enums return for a number the descriptor never declares. I want each concern reported on its own, and I want these two gaps covered as well.

Today a single test method does three things in sequence. It builds a Message through descriptors and DynamicMessage, then serializes it, parses it back and compares the result. It walks the ServiceType enum descriptor and matches every value to the Java constant by name, number and descriptor identity. It then does the same for Producer. JUnit stops a method at the first failed assertion. A mismatch in ServiceType therefore hides whatever is wrong with Producer, and the method name gives no hint which half failed.

The first gap is structural. I split the method into three tests: the round trip, ServiceType and Producer. Each looks up the file descriptor itself through BaseProto.getDescriptor(). The round trip keeps its body unchanged and only loses the enum part of its name. The two enum tests keep their count comparison and their per-value loops exactly as written, including the comments that explain why the count is checked first and why assertSame holds. No assertion is loosened or dropped. The checks only move to where a failure names its own subject.

The second gap is direction. The loops look up the enum through file.findEnumTypeByName and ask the Java enum to agree. They never check that ServiceType.getDescriptor() returns that same EnumDescriptor object. They also never check that Message's serviceType field is declared with that enum type rather than some other enum with matching value names. The round trip passes ServiceType.USER_BEHAVIOR.getValueDescriptor() into setField, so a field typed with a different enum would be rejected there. That failure would surface as an exception in the round-trip test, far from the real cause. I add two assertSame checks per enum. The first compares the file's enum with the generated getDescriptor(). The second compares it with findFieldByName(...).getEnumType() on Message. Both use the names already used in the round trip, so a rename still fails when the test runs, and the header comment's claim about that stays true.

The third gap is unknown numbers. The loops only ask valueOf(int) about numbers the descriptor declares. Generated enums return null for any other number, and code that parses producer or serviceType from the wire probably depends on that. I add a test that takes one past the largest declared number of each enum and asserts that valueOf(int) gives null. A small private helper computes the maximum over getValues(). It starts from Integer.MIN_VALUE, so negative numbers are handled, and every enum has at least one value. For example, if ServiceType's largest number were 5, the new test would call valueOf(6) and expect null. Today no line makes that call at all. In theory a declared maximum of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and that could itself be declared. That is not a realistic enum layout, so I accept the edge.

I considered a single generic helper that takes any ProtocolMessageEnum class and runs the loop through reflection. That would shorten the two enum tests. However, valueOf(EnumValueDescriptor) and getDescriptor() are static members of each generated enum, so reflection would make the checks less direct and the failures harder to read. Two explicit tests that mirror each other fit the existing style better.

One import is needed: assertNull, next to the existing static assertEquals and assertSame. Nothing outside this class calls it, so renaming the original test method affects only how the suite names its cases. The header comment now describes more than "two ways", so I rewrite it to list the new identity and unknown-number checks.

For a concrete contrast, take a broken descriptor in which Producer has an extra value that the Java enum lacks, and Message's serviceType field points at the wrong enum. Today the run stops in the round trip on the setField exception and says nothing about Producer. With the split, the round trip fails, serviceTypeMatchesTheDescriptor fails on its field-type assertSame, and producerMatchesTheDescriptor fails on its count comparison. That gives three separate, named failures.

What the tests pin down afterwards: the serialized form survives parsing, each Java enum matches its descriptor in both directions, each is the declared type of its Message field, and the number one past each enum's largest declared number maps to null.

@@ -1,13 +1,16 @@
 /*
- * Checks BaseProto's runtime descriptor in two ways. A Message built only through descriptors and
- * DynamicMessage must survive serialization and parsing unchanged, and the ServiceType and
+ * Checks BaseProto's runtime descriptor in several ways. A Message built only through descriptors
+ * and DynamicMessage must survive serialization and parsing unchanged. The ServiceType and
  * Producer Java enums must match the descriptor's enum values one to one by count, name, number
- * and descriptor identity. Fields and values are looked up by name, so a renamed one fails when
- * the test runs rather than when it compiles.
+ * and descriptor identity, must be the very enum types declared by Message's serviceType and
+ * producer fields, and must map a number the descriptor does not declare to null. Fields and
+ * values are looked up by name, so a renamed one fails when the test runs rather than when it
+ * compiles.
  */
 package com.jd.feeder.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.ByteString;
@@ -18,7 +21,7 @@
 public class BaseProtoTest {
 
     @Test
-    public void messageRoundTripsThroughDynamicMessageAndEnumsMatchTheDescriptor() throws Exception {
+    public void messageRoundTripsThroughDynamicMessage() throws Exception {
         Descriptors.FileDescriptor file = BaseProto.getDescriptor();
         Descriptors.Descriptor message = file.findMessageTypeByName("Message");
         Descriptors.Descriptor msgData = file.findMessageTypeByName("MsgData");
@@ -44,8 +47,16 @@
         // Parsing goes through the same message descriptor, so this equality fails if any field or
         // element is dropped or reordered.
         assertEquals(built, DynamicMessage.parseFrom(message, built.toByteArray()));
+    }
 
+    @Test
+    public void serviceTypeMatchesTheDescriptor() {
+        Descriptors.FileDescriptor file = BaseProto.getDescriptor();
         Descriptors.EnumDescriptor serviceTypes = file.findEnumTypeByName("ServiceType");
+        // The generated enum must hand out the file's own enum type, and Message's serviceType
+        // field must be declared with that same type, or its value descriptors would not fit it.
+        assertSame(serviceTypes, ServiceType.getDescriptor());
+        assertSame(serviceTypes, file.findMessageTypeByName("Message").findFieldByName("serviceType").getEnumType());
         // Comparing counts first catches a value present on only one side, which the loop alone
         // would miss if the Java enum had an extra constant.
         assertEquals(serviceTypes.getValues().size(), ServiceType.values().length);
@@ -57,7 +68,14 @@
             assertSame(constant, ServiceType.valueOf(value.getNumber()));
             assertSame(value, constant.getValueDescriptor());
         }
+    }
+
+    @Test
+    public void producerMatchesTheDescriptor() {
+        Descriptors.FileDescriptor file = BaseProto.getDescriptor();
         Descriptors.EnumDescriptor producers = file.findEnumTypeByName("Producer");
+        assertSame(producers, Producer.getDescriptor());
+        assertSame(producers, file.findMessageTypeByName("Message").findFieldByName("producer").getEnumType());
         assertEquals(producers.getValues().size(), Producer.values().length);
         for (Descriptors.EnumValueDescriptor value : producers.getValues()) {
             Producer constant = Producer.valueOf(value);
@@ -66,4 +84,21 @@
             assertSame(value, constant.getValueDescriptor());
         }
     }
+
+    @Test
+    public void numbersOutsideTheDescriptorMapToNull() {
+        Descriptors.FileDescriptor file = BaseProto.getDescriptor();
+        // One past the largest declared number is never a declared value, so valueOf(int) must
+        // return null rather than fall back to some constant.
+        assertNull(ServiceType.valueOf(maxNumber(file.findEnumTypeByName("ServiceType")) + 1));
+        assertNull(Producer.valueOf(maxNumber(file.findEnumTypeByName("Producer")) + 1));
+    }
+
+    private static int maxNumber(Descriptors.EnumDescriptor type) {
+        int max = Integer.MIN_VALUE;
+        for (Descriptors.EnumValueDescriptor value : type.getValues()) {
+            max = Math.max(max, value.getNumber());
+        }
+        return max;
+    }
 }
